The dialog for picking an app shows every installed app that is not already placed in one long horizontal list, and the only way to reach an app is to move along that list. On a device with a keyboard, typing should narrow the list to apps that have a word in their name starting with the typed letters or digits. The typed text should be visible, and Delete should take back the last character. A character that would leave nothing to choose should be ignored. Each opening should start with the full list, and picks should be reported as they are today.

When the dialog is shown, it walks the app models held by ASApplication, keeps those whose package AppInfoUtil does not contain, and passes them in groups of twelve to setAppInfos on one ListAppInfo. That single object goes to onRequestAppInfo. The dialog keeps no selection of its own after the call: the loop variables are local, so once the list is displayed the only record of which apps were offered is the grouped one handed to the adapter.

That is the root of the awkwardness. With 30 eligible apps, the user gets 30 entries in a horizontal strip and has to move along them, even when they know exactly which app they want. A keyboard does not help, because nothing in the dialog reacts to typed characters. The dialog opens both for filling an empty slot and for replacing an app in an occupied one, so the same search through the strip happens in both flows.

I want typing to narrow the strip, and the first thing this needs is separation. Choosing the eligible apps and handing a set of apps to the adapter are one loop today. I keep the eligible apps in a field, filled when the dialog is shown, and move the grouping into a method that takes any list of apps. The unfiltered display and every narrowed one then go through the same grouping. Order is preserved too, because the narrowing only leaves entries out.

The grouping itself stays exactly as it is: full groups of twelve go to setAppInfos on the same object, then whatever remains, and one ListAppInfo reaches onRequestAppInfo. For 30 eligible apps and no typed text, that is still two calls with 12 and one with 6. If typing narrows those 30 to 14, it becomes one call with 12 and one with 2. I do not want to guess at what setAppInfos does with repeated calls, so the sequence of calls for a full list must not move.

For input I override onKeyDown on the dialog instead of putting a text field into the layout. A text field would take focus, would probably bring up an on-screen keyboard, and would get in the way of directional navigation for people who use only a remote. A dialog's onKeyDown receives what its views leave unhandled, so arrows and the confirm key keep going to the list first. Any key that is not a letter, a digit or a useful Delete goes on to the superclass, and Back therefore closes the dialog as before.

For the text to compare against, the dialog itself uses only the package name from the model. The model may carry a title as well, but I would have to check that, so I ask PackageManager for the application label. If the package can no longer be found, the package name takes its place. That is a weak match, but it keeps the app reachable by typing and does not interrupt the user. The label may differ from the caption drawn on the tile, which is worth a look on a real device.

Looking up labels can be slow, since each one may mean opening another package's resources. I do not want to charge that to everyone who opens the dialog and never types. So labels are fetched only when the first character arrives, and remembered for the rest of that display. The memory is cleared on the next show, so a language change or an updated app is picked up.

Matching on the start of the whole label would be too strict, because people remember the second word of a name as often as the first. Matching anywhere inside it would be too loose, since a single letter would hit almost everything. I match at the start of any word, where a word begins at position 0 or after a character that is neither a letter nor a digit. Both sides are lowercased with the default locale, so case plays no part.

Take four eligible apps labelled Clock, Photo Frame, File Manager and Family Photos. Today, pressing P leaves all four in place. With the new handling, P leaves Photo Frame and Family Photos. Starting over with F leaves Photo Frame, File Manager and Family Photos, and a following I leaves only File Manager. Typing O from the full list matches no word start at all, because every o in those labels stands inside a word.

That last case needs a decision. An empty strip would be a dead end, and it would exercise a ListAppInfo on which setAppInfos was never called, which today happens only when no app is eligible. I prefer to drop a character that leaves no match, so the text and the list both stay as they were. In the example, typing F, I, X ends with the text still at FI and File Manager still on screen. Delete can never empty the list either, because a shorter text matches at least what the longer one did.

The user also has to see what has been typed, or the narrowing would look like a fault. I place a small text view over the dialog content from code, near the top, and hide it while nothing is typed. White text on a half-transparent black background should stay readable over the blurred wallpaper whatever its colours. Creating it in onCreate with addContentView leaves the layout resource alone, and its visibility is refreshed each time a set of apps is displayed.

Two details of key handling matter. A held letter sends repeated events, and treating each as new input would turn one long press into several characters, so repeats of letters and digits are swallowed. Holding Delete, on the other hand, usefully clears the text. Also, replacing the adapter takes away the tile that had focus, so after each typed change I ask the list for focus again. Whether it then lands on the first tile depends on the list control and should be checked on a device.

Reporting a pick needs no change. The click handler receives the AppInfoVm itself and passes that on, not an index into the displayed list, so a narrowed list cannot cause the wrong app to be reported. The slot to replace is fixed at construction and has nothing to do with the strip. Both constructors, the listener interface and onRequestAppInfo keep their signatures, so the holder that adds apps and the dialog that replaces them work without being touched.

A test should pin down the full list for an untouched dialog, including the 12, 12, 6 grouping for 30 apps. It should then cover a match on a second word, mixed case, a character with no match leaving both text and list unchanged, and Delete on one character restoring the full list. Showing the same instance again after typing should start with no text and every eligible app. A final check is that picking from a narrowed list reports that very app through onAdd, or through onReplace with the original slot.

@@ -3,15 +3,22 @@
  * package AppInfoUtil does not already hold, and reports the chosen app to its listener. show
  * builds the list from ASApplication's app models, grouping them in twelves for a single
  * ListAppInfo that SiteEditViewAdapter renders. A tap dismisses the dialog first and then calls
- * the listener.
+ * the listener. Letters and digits typed on a keyboard narrow the list to the apps whose label has
+ * a word starting with the typed text.
  */
 package com.jalmezo.aslauncher.ui.main.fragment.mainfragment.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
@@ -39,16 +46,31 @@
 import com.jalmezo.support.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists installed apps not already placed by AppInfoUtil. A pick is reported as onReplace when
- * replacePosition >= 0, else onAdd.
+ * replacePosition >= 0, else onAdd. Typing narrows the list, Delete takes back the last character,
+ * and every show starts with the full list again.
  */
 public class SelectAppDialog extends BaseDialog implements View.OnClickListener, SiteEditViewHolder.OnActionViewHolderListener, SelectAppDialogContact.ISelectViewer {
     private ZuiHorizontalRecyclerView recyclerView;
     private ZuiRelativeLayout rootView;
     private ZuiImageView  imageView;
+    private TextView queryView;
+
+    /**
+     * Apps offered by the current display, before any typed text narrows them.
+     */
+    private final List<AppInfoVm> availableApps = new ArrayList<>();
+    /**
+     * Lower-case labels by package name, filled when the user first types.
+     */
+    private final Map<String, String> labels = new HashMap<>();
+    private final StringBuilder query = new StringBuilder();
 
     /**
      * Recreated on each onRequestAppInfo call.
@@ -82,6 +104,15 @@
         imageView = findViewById(R.id.iv);
 
         rootView.roundCorner();
+
+        // Shows the typed text on top of the content; showApps hides it while nothing is typed.
+        queryView = new TextView(getContext());
+        queryView.setTextColor(Color.WHITE);
+        queryView.setBackgroundColor(0x80000000);
+        queryView.setTextSize(24);
+        queryView.setPadding(24, 8, 24, 8);
+        addContentView(queryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -97,21 +128,38 @@
             }
         }
 
+        // Every display starts without typed text and offers only apps AppInfoUtil does not contain.
+        query.setLength(0);
+        labels.clear();
+        availableApps.clear();
         List<AppInfoVm> list = ASApplication.getInstance().getAppInfoVmList();
+        for(int i=0; i < list.size(); i++) {
+            AppInfoVm appInfoVm = list.get(i);
+            if(!AppInfoUtil.isContainPackageName(appInfoVm.getModel().getPackageName())) {
+                availableApps.add(appInfoVm);
+            }
+        }
+        showApps(availableApps);
+    }
+
+    /**
+     * Displays the given apps in their order, together with the text typed so far.
+     */
+    private void showApps(List<AppInfoVm> apps) {
+        queryView.setText(query.toString());
+        queryView.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+
         List<ListAppInfo> allApp = new ArrayList<>();
         ListAppInfo listAppInfo = new ListAppInfo();
         ArrayList<AppInfoVm> information = new ArrayList<>();
-        // Keeps only apps AppInfoUtil does not contain. Each full group of 12 goes to setAppInfos
-        // on the same listAppInfo, and a new group is started. For example, 30 eligible apps give
-        // two full calls, then a final call with the remaining 6.
-        for(int i=0; i < list.size(); i++) {
-            AppInfoVm appInfoVm = list.get(i);
-            if(!AppInfoUtil.isContainPackageName(appInfoVm.getModel().getPackageName())) {
-                information.add(appInfoVm);
-                if(information.size() == 12) {
-                    listAppInfo.setAppInfos(information);
-                    information = new ArrayList<>();
-                }
+        // Each full group of 12 goes to setAppInfos on the same listAppInfo, and a new group is
+        // started. For example, 30 apps give two full calls, then a final call with the
+        // remaining 6.
+        for(int i=0; i < apps.size(); i++) {
+            information.add(apps.get(i));
+            if(information.size() == 12) {
+                listAppInfo.setAppInfos(information);
+                information = new ArrayList<>();
             }
         }
 
@@ -127,6 +175,77 @@
     public void onClick(View view) {
         // Any view using this handler just closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Letters and digits extend the typed text and Delete shortens it; all other keys keep their
+     * usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DEL && query.length() > 0) {
+            query.setLength(query.length() - 1);
+            showMatches();
+            return true;
+        }
+        int typed = event.getUnicodeChar();
+        if(Character.isLetterOrDigit(typed)) {
+            // A held key counts once.
+            if(event.getRepeatCount() == 0) {
+                query.append((char) typed);
+                if(!showMatches()) {
+                    query.setLength(query.length() - 1);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Displays the apps matching the typed text. Returns false and leaves the display alone when
+     * there are none.
+     */
+    private boolean showMatches() {
+        String prefix = query.toString().toLowerCase(Locale.getDefault());
+        List<AppInfoVm> matches = new ArrayList<>();
+        for(int i=0; i < availableApps.size(); i++) {
+            AppInfoVm appInfoVm = availableApps.get(i);
+            if(hasWordStartingWith(getLabel(appInfoVm.getModel().getPackageName()), prefix)) {
+                matches.add(appInfoVm);
+            }
+        }
+        if(matches.isEmpty()) {
+            return false;
+        }
+        showApps(matches);
+        // The focused item went away with the previous adapter.
+        recyclerView.requestFocus();
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String label, String prefix) {
+        int at = label.indexOf(prefix);
+        while(at > 0 && Character.isLetterOrDigit(label.charAt(at - 1))) {
+            at = label.indexOf(prefix, at + 1);
+        }
+        return at >= 0;
+    }
+
+    private String getLabel(String packageName) {
+        String label = labels.get(packageName);
+        if(label == null) {
+            PackageManager packageManager = getContext().getPackageManager();
+            try {
+                label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without a label the package name is the only text left to match.
+                label = packageName;
+            }
+            label = label.toLowerCase(Locale.getDefault());
+            labels.put(packageName, label);
+        }
+        return label;
     }
 
     int replacePosition  = -1;
